When a token response fails the required-attribute check, the exception message lists attributes that have nothing to do with the failure. A selected account or subscription is allowed to be absent, yet its id is reported as missing whenever something else is wrong, and a missing profile drags four further names along with it. Whoever reads the message is sent after the wrong field. The message should name only what actually caused the rejection, with an absent profile named once on its own. Which responses are accepted, the exception type, and the wording and order of the names should stay as they are.

The token check in `accept` works in two passes today. The first is the nested block labelled `validation`, which decides whether the response is acceptable and returns if it is. The second builds `str` by testing every attribute again, and the result becomes the message of an `IllegalStateException`. The two passes are written separately, and they do not follow the same rules.

The difference lies in the optional parts. In the first pass, a profile without a selected account goes straight on to the subscription test, and a profile without a selected subscription returns successfully. Only an account or subscription that is present but has no id leads to the report. In the second pass, `selectedAccount2 == null ? null : selectedAccount2.getId()` gives null for an absent account just as it does for an account without an id, so both are reported. The subscription test has the same shape and the same flaw.

A concrete case shows it. Take a response whose access token is null, with a profile that has an `individualId` and a `thirdPartyId` but no selected account and no selected subscription. The only thing wrong is the token. After its fixed prefix the message nevertheless reads "accessToken, idProfileSvcResponse.selectedAccount.id, idProfileSvcResponse.selectedSubscription.id". Give the same response a token and it passes with both selections still absent, which shows that two of the three names are false leads. The existing comment beside the message says that a response missing only `accessToken` yields just that name, and that holds only if both selections happen to be present with ids.

The second case is a null profile with a valid token. Every profile test in the report falls back to null, so the message carries "idProfileSvcResponse" followed by `individualId`, `thirdPartyId` and the two selection ids, five names in all. The first two of those four are at least required, but they say nothing that the absence of the profile does not already say. The other two are optional and never the cause. A single name is the accurate description of that failure.

The smallest repair would be to guard the account and subscription tests in the report and leave the nested block alone. That takes the optional names out of the text, but a null profile would still be followed by `individualId` and `thirdPartyId`, and it keeps two copies of the same rules which already disagree. Whoever next adds a required attribute has to put it in both, and forgetting one produces either a silent pass or an incomplete message. I prefer to have one set of tests serve both purposes.

So I drop the deciding pass and let the report decide. Each test that fails puts its attribute name into a list called `missing`. If the list is empty after the last test, the method returns; otherwise the joined names go into the message. The decision and the text can then no longer disagree, because an attribute causes a rejection exactly when it is named.

The acceptance rules have to survive this unchanged, so I compare them condition by condition. The nested block returns when the token, the profile, `individualId` and `thirdPartyId` are all non-null, the account is either null or has an id, and the subscription is either null or has an id. The list stays empty under precisely those conditions: four plain null tests, plus two of the form "present and without an id". No response that passes today starts to fail, and none that fails today gets through.

For the profile I read `getIdProfileSvcResponse()` once into a local named `profile` instead of calling it again before each test. The tests for the attributes inside it apply only when `profile` is non-null, which is what reduces the null-profile message to one name. The account and subscription are read through the same local and fall back to null when it is null, so the optional tests need no extra nesting and cannot dereference an absent profile.

With the new tests, the first example gives "accessToken" after the prefix and the second gives "idProfileSvcResponse". A third case is worth working through: token and identifiers are fine, the account is present without an id, and no subscription is selected. Today that reports both selection ids; afterwards it reports only "idProfileSvcResponse.selectedAccount.id", the one attribute that really breaks a rule.

Several genuine faults must still all appear. If the token is null, `thirdPartyId` is null and a selected subscription has no id, all three names belong in the message, in the order they have today. Appending to a list in the same sequence of tests preserves that. It also means the check must not stop at the first fault, which is why I do not throw from the individual tests.

Joining the list with `String.join` and a comma and space gives the same separators as now, and the trailing one that has to be cut off disappears along with the length arithmetic and the call to `take`. The prefix and the attribute names keep their wording. I considered keeping the string and comparing it with the bare prefix to see whether anything was appended, but that makes the control flow depend on message text, and a list states the intent better.

On the caller's side, the authenticator attaches this handler with index 0 through `doOnSuccess` and with index 1 through `doOnError`. An exception thrown from the success consumer fails that stream, so it matters that the type stays `IllegalStateException` and is thrown for the same responses. The constructor and the method signatures stay as they are. The only thing a caller can notice is a shorter message for some rejected responses. If anything matches on the full text, which I think unlikely for a diagnostic message, it still has to be checked.

The comments need attention as well. The ones explaining that the report names things the check would have tolerated describe exactly the behaviour that goes away. The one about every path into the report appending an entry no longer fits either, because accepted responses now run through the same tests. I state the rules once above `accept`, including that a missing profile is named alone, and bring the class description into line with that.

A test should pin the messages as well as the outcome. The useful cases are a complete response, a response with no selections that passes, a null token with no selections, a null profile, an account without an id, a subscription without an id, and a combination of several faults to fix the order. Each rejected case should compare the whole message, since a test that only looks for the expected name would be satisfied by today's text too.

@@ -3,8 +3,9 @@
  * an HTTP error whose body parses into a TokenOpenApiResponseErrorModel with any known field set,
  * and turns it into a successful Single holding a TokenError with that model and the HTTP status.
  * Every other throwable passes on unchanged as an error. As a Consumer, accept either checks a
- * token response for required attributes and throws when they are lacking, or, for index 1, resets
- * the loading flag and clears the token store after a failure. Only accept looks at caseIndex.
+ * token response for required attributes and throws an exception naming exactly those that fail the
+ * check, or, for index 1, resets the loading flag and clears the token store after a failure. Only
+ * accept looks at caseIndex.
  */
 package app.auth;
 
@@ -21,6 +22,8 @@
 import hu.ixvoza.apps.models.login.UserProfile;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.HttpException;
 
@@ -77,6 +80,13 @@
         return io.reactivex.Single.error(throwable);
     }
 
+    /**
+     * In the token response check, the access token, the profile and the profile's individualId and
+     * thirdPartyId are required. A selected account or subscription is optional, but one that is
+     * present must carry an id. The message of the IllegalStateException names the attributes that
+     * break these rules and no others. A missing profile is named alone, without the attributes
+     * inside it.
+     */
     @Override
     public void accept(Object obj) {
         switch (this.caseIndex) {
@@ -86,80 +96,41 @@
                 ApigeeTokenResponse apigeeTokenResponse = (ApigeeTokenResponse) obj;
                 SgwAuthenticator sgwAuthenticator = this.owner;
                 Intrinsics.checkNotNullParameter(sgwAuthenticator, "this$0");
-                String accessToken = apigeeTokenResponse.getAccessToken();
-                // Returns when every required attribute is present; otherwise the missing ones are reported below.
-                validation:
-                {
-                    if (accessToken != null && apigeeTokenResponse.getIdProfileSvcResponse() != null) {
-                        UserProfile idProfileSvcResponse = apigeeTokenResponse.getIdProfileSvcResponse();
-                        if ((idProfileSvcResponse == null ? null : idProfileSvcResponse.getIndividualId()) != null) {
-                            UserProfile idProfileSvcResponse2 = apigeeTokenResponse.getIdProfileSvcResponse();
-                            if ((idProfileSvcResponse2 == null ? null : idProfileSvcResponse2.getThirdPartyId()) != null) {
-                                UserProfile idProfileSvcResponse3 = apigeeTokenResponse.getIdProfileSvcResponse();
-                                // An absent selected account does not fail the check; only an
-                                // account that is present without an id jumps to the report.
-                                if ((idProfileSvcResponse3 == null ? null : idProfileSvcResponse3.getSelectedAccount()) != null) {
-                                    UserProfile idProfileSvcResponse4 = apigeeTokenResponse.getIdProfileSvcResponse();
-                                    CustomerAccount selectedAccount = idProfileSvcResponse4 == null ? null : idProfileSvcResponse4.getSelectedAccount();
-                                    if ((selectedAccount == null ? null : selectedAccount.getId()) == null) {
-                                        break validation;
-                                    }
-                                }
-                                UserProfile idProfileSvcResponse5 = apigeeTokenResponse.getIdProfileSvcResponse();
-                                // Likewise an absent selected subscription lets the check pass,
-                                // while one present without an id falls out of the block into the
-                                // report.
-                                if ((idProfileSvcResponse5 == null ? null : idProfileSvcResponse5.getSelectedSubscription()) == null) {
-                                    return;
-                                }
-                                UserProfile idProfileSvcResponse6 = apigeeTokenResponse.getIdProfileSvcResponse();
-                                Subscription selectedSubscription = idProfileSvcResponse6 == null ? null : idProfileSvcResponse6.getSelectedSubscription();
-                                if ((selectedSubscription == null ? null : selectedSubscription.getId()) != null) {
-                                    return;
-                                }
-                            }
-                        }
-                    }
+                // Collects every attribute that breaks a rule, so that the decision to throw and
+                // the names in the message come from the same tests.
+                List<String> missing = new ArrayList<>();
+                if (apigeeTokenResponse.getAccessToken() == null) {
+                    missing.add("accessToken");
                 }
-                // The report tests each attribute on its own. A null profile therefore also names
-                // individualId, thirdPartyId, selectedAccount.id and selectedSubscription.id, and
-                // an absent account or subscription is named here even though on its own it would
-                // have passed.
-                String str = "Following attributes missing from the apigeeTokenResponse: ";
-                if (apigeeTokenResponse.getAccessToken() == null) {
-                    str = str + "accessToken, ";
+                UserProfile profile = apigeeTokenResponse.getIdProfileSvcResponse();
+                if (profile == null) {
+                    missing.add("idProfileSvcResponse");
                 }
-                if (apigeeTokenResponse.getIdProfileSvcResponse() == null) {
-                    str = str + "idProfileSvcResponse, ";
+                // A null profile is already named above, so the attributes inside it are only
+                // tested when there is one.
+                if (profile != null && profile.getIndividualId() == null) {
+                    missing.add("idProfileSvcResponse.individualId");
                 }
-                UserProfile idProfileSvcResponse8 = apigeeTokenResponse.getIdProfileSvcResponse();
-                if ((idProfileSvcResponse8 == null ? null : idProfileSvcResponse8.getIndividualId()) == null) {
-                    str = str + "idProfileSvcResponse.individualId, ";
+                if (profile != null && profile.getThirdPartyId() == null) {
+                    missing.add("idProfileSvcResponse.thirdPartyId");
                 }
-                UserProfile idProfileSvcResponse9 = apigeeTokenResponse.getIdProfileSvcResponse();
-                if ((idProfileSvcResponse9 == null ? null : idProfileSvcResponse9.getThirdPartyId()) == null) {
-                    str = str + "idProfileSvcResponse.thirdPartyId, ";
+                // An absent selected account is fine; only one that is present without an id fails.
+                CustomerAccount selectedAccount = profile == null ? null : profile.getSelectedAccount();
+                if (selectedAccount != null && selectedAccount.getId() == null) {
+                    missing.add("idProfileSvcResponse.selectedAccount.id");
                 }
-                UserProfile idProfileSvcResponse10 = apigeeTokenResponse.getIdProfileSvcResponse();
-                CustomerAccount selectedAccount2 = idProfileSvcResponse10 == null ? null : idProfileSvcResponse10.getSelectedAccount();
-                if ((selectedAccount2 == null ? null : selectedAccount2.getId()) == null) {
-                    str = str + "idProfileSvcResponse.selectedAccount.id, ";
+                // The same holds for the selected subscription.
+                Subscription selectedSubscription = profile == null ? null : profile.getSelectedSubscription();
+                if (selectedSubscription != null && selectedSubscription.getId() == null) {
+                    missing.add("idProfileSvcResponse.selectedSubscription.id");
                 }
-                UserProfile idProfileSvcResponse11 = apigeeTokenResponse.getIdProfileSvcResponse();
-                Subscription selectedSubscription2 = idProfileSvcResponse11 == null ? null : idProfileSvcResponse11.getSelectedSubscription();
-                if ((selectedSubscription2 == null ? null : selectedSubscription2.getId()) == null) {
-                    str = str + "idProfileSvcResponse.selectedSubscription.id, ";
+                if (missing.isEmpty()) {
+                    return;
                 }
-                // Every path into the report appends at least one entry ending in a comma and a
-                // space. For example, a response missing only accessToken yields the message
-                // "Following attributes missing from the apigeeTokenResponse: accessToken".
-                Intrinsics.checkNotNullParameter(str, "<this>");
-                // Drops the trailing ", " separator.
-                int length = str.length() - 2;
-                if (length < 0) {
-                    length = 0;
-                }
-                String message = kotlin.text.StringsKt.take(str, length);
+                // For example, a response missing only accessToken yields the message
+                // "Following attributes missing from the apigeeTokenResponse: accessToken",
+                // whether or not an account or subscription is selected.
+                String message = "Following attributes missing from the apigeeTokenResponse: " + String.join(", ", missing);
                 throw new IllegalStateException(message);
             case 1:
                 SgwAuthenticator sgwAuthenticator2 = this.owner;
